Push notifications are numbered from 1 again every time the app process starts, while notifications posted by an earlier process can still be in the tray. A push that arrives after a restart can therefore replace an unread one, along with the data behind its tap. Every push should keep its own notification and its own tap target, however often the process is killed in between. Numbering on a fresh install still starts at 1. After a restart, the ids returned to callers should carry on rising, and a small storage write per push is acceptable.

Each push needs two numbers today: a notification id from `mNotifyId`, which starts at 1 and is incremented after use, and a request code from `mRequestCode`, which starts at 0 and is incremented before use. Both are plain static ints. The comment on the id field promises that no notification replaces an earlier one, and the comment in `getDefaultIntent` makes the matching promise for the `PushInfo` extra.

Those promises hold only as long as the process lives. A posted notification belongs to the system, and so does the `PendingIntent` behind it, so both outlive the process that created them. The static fields do not. An app that receives pushes is very likely to be killed in the background and started again for the next message, so this is the ordinary case for this class and not an exotic one.

Take a concrete run. The first process posts push A with id 1 and request code 1, and push B with id 2 and request code 2. The process is killed and nobody has opened the tray. Push C arrives in a new process and gets id 1 and request code 1. `notify` with id 1 overwrites A, and `getBroadcast` with code 1, an equal intent and `FLAG_UPDATE_CURRENT` swaps A's extra for C's. A is gone without having been read. With a stored counter the same sequence gives A number 1, B number 2 and C number 3, and all three stay in the tray.

The cause is where the numbers live, so the remedy is to keep the last number in `SharedPreferences` and count on from there. I considered seeding the counter from the clock at start-up, which needs no storage. But it has to be squeezed into an int, it goes wrong when the clock is set back, and it makes the ids hard to read. Asking the system which notifications are active would also work, but that call needs a newer API level than this class assumes, given its check for LOLLIPOP. A stored integer is simpler than either.

I also want one number instead of two. The two counters advance once per push and are meant to agree, yet nothing ties them together. If two pushes overlap on different threads, one can take request code 1 and then id 2 while the other takes code 2 and id 1. Nothing breaks visibly at that moment, but should the numbers ever repeat, the notification that is replaced and the one whose extra is rewritten are no longer the same. Using a single number for both makes the pair one slot.

So the public `showNotification` takes a number first, builds the tap intent with it, and hands the same number on to the private method that posts. The private overload no longer has anything to return, because the caller already holds the id. The news event is still posted before the intent is built, as now, and the title, content and sound flag are passed on as before.

Handing out a number is a read followed by a write, so `nextNotifyId` is synchronized. `GetuiIntentService` and `PushDemoReceiver` both call `showNotification`, and they probably run on different threads. Without the lock, two callers could read the same last value and share a slot, which is the very fault I am trying to remove.

The write uses `commit` and not `apply`. With `apply`, the value reaches the disk some time later, and a process killed in that gap leaves a notification on screen whose number was never saved. The next process would then reuse it. With `commit`, the number is saved before the notification exists. The price is one small synchronous write per push, possibly on the main thread in the receiver's case, and I accept that because pushes are rare compared with drawing work. If the write fails, the new value still stands in the preferences object in memory, so numbering stays right for the life of that process. I only log the failure, since dropping the push would be worse.

Gaps in the numbering are harmless. If building or posting fails after a number was taken, that number is simply never seen. I keep `FLAG_UPDATE_CURRENT`, because there is still one way for numbers to start over: clearing the app's data. Should an old pending intent survive that, the flag makes sure the new notification opens its own data and not stale data.

`init` has to fetch the preferences next to the `NotificationManager`. `MyApplication` already calls `init(this)`, so nothing changes for it, and the rule that `init` must run first now covers both fields. One point still has to be checked: if pushes are ever posted from more than one process of the app, each has its own in-memory view of the preferences, and the numbers could collide. The static counters have the same weakness, so this is no step back.

For callers, the method signatures stay the same and the return value is still the id that was posted. What differs is that after a restart the value goes on from the last one instead of returning to 1. `GetuiIntentService` and `PushDemoReceiver` ignore the result, so they are unaffected. On the first run after an update nothing is stored yet, so numbering starts at 1 once more, and from then on it never falls back by itself.

A test should call `init` and post two pushes, expecting 1 and 2, then call `init` again and expect 3 for the next one. It should also check that the stored value equals the last returned id by the time the call returns, since that is what a new process will read. Finally it should confirm that the first notification's intent still carries the first `PushInfo`, and that several threads posting at once all receive different ids.

@@ -1,6 +1,7 @@
 /*
- * Posts a system notification for each parsed push and keeps counters in static fields so each one
- * gets its own id and tap intent. init must run first to fetch the NotificationManager, which
+ * Posts a system notification for each parsed push and numbers them from a counter kept in
+ * SharedPreferences, so each one gets its own id and tap intent, even after the process has been
+ * restarted. init must run first to fetch the NotificationManager and the preferences, which
  * showNotification uses without a check. Tapping sends a broadcast to NotificationReceiver
  * carrying the PushInfo, and news pushes also post a HomeRefreshEvent.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,22 +28,25 @@
     public static final String ACTION_PUSH = "com.action.PUSH_CLICK";
     public static final String KEY_START_FROM_PUSH = "key_start_from_push";
 
+    private static final String PREFS_NAME = "push_notification";
+    /**
+     * Last number handed out by nextNotifyId; absent until the first push is shown.
+     */
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
     /**
      * Static and null until init runs.
      */
     private static NotificationManager mNotificationManager;
     /**
-     * Each notification takes the current value and then increments it, so ids run 1, 2, 3 and no
-     * notification replaces an earlier one.
+     * Keeps the notification counter across process restarts, because notifications stay in the
+     * tray when the process that posted them is gone. Null until init runs.
      */
-    private static int mNotifyId = 1;
-    /**
-     * Incremented before use, so the first PendingIntent gets request code 1.
-     */
-    private static int mRequestCode = 0;
+    private static SharedPreferences mPreferences;
 
     public static void init(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static int showNotification(Context context, ParserPushData.PushInfo pushInfo) {
@@ -53,10 +58,16 @@
         if (CommonJumpUtils.isNews(pushInfo)) {
             EventBus.getDefault().post(new HomeRefreshEvent("", "type_get_news_notification"));
         }
-        return showNotification(context, title, content, getDefaultIntent(context, pushInfo), isSound);
+        // The same number is notification id and request code, so a notification and its tap
+        // intent always belong together.
+        int notifyId = nextNotifyId();
+        PendingIntent pendingIntent = getDefaultIntent(context, pushInfo, notifyId);
+        showNotification(context, title, content, pendingIntent, isSound, notifyId);
+        return notifyId;
     }
 
-    private static int showNotification(Context context, String title, String content, PendingIntent pendingIntent, boolean isSound) {
+    private static void showNotification(Context context, String title, String content, PendingIntent pendingIntent,
+                                         boolean isSound, int notifyId) {
         LogUtils.i(TAG, "通知内容:" + title + "  " + content);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title)
@@ -77,27 +88,35 @@
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
 
-        int nofityId = getNotifyId();
-        mNotificationManager.notify(nofityId, builder.build());
-        return nofityId;
+        mNotificationManager.notify(notifyId, builder.build());
     }
 
     /**
      * 获取默认intent
      */
-    private static PendingIntent getDefaultIntent(Context context, ParserPushData.PushInfo pushInfo) {
-        mRequestCode++;
+    private static PendingIntent getDefaultIntent(Context context, ParserPushData.PushInfo pushInfo, int requestCode) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(ACTION_PUSH);
         intent.putExtra(KEY_PUSH_INFO, pushInfo);
-        // A distinct request code per call keeps FLAG_UPDATE_CURRENT from overwriting an earlier
-        // notification's PushInfo, since PendingIntents with equal intents and request codes are
-        // shared.
-        return PendingIntent.getBroadcast(context, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting an
+        // earlier notification's PushInfo, since PendingIntents with equal intents and request
+        // codes are shared, also with those left over from an earlier process.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static int getNotifyId() {
-        return mNotifyId++;
+    /**
+     * Hands out 1, 2, 3 and so on, continuing after a process restart. Synchronized so that pushes
+     * arriving on different threads never share a number.
+     */
+    private static synchronized int nextNotifyId() {
+        int notifyId = mPreferences.getInt(KEY_LAST_NOTIFY_ID, 0) + 1;
+        // commit instead of apply: the number has to be on disk before the notification is shown,
+        // or a process killed in between would lead to the number being used twice.
+        boolean isSaved = mPreferences.edit().putInt(KEY_LAST_NOTIFY_ID, notifyId).commit();
+        if (!isSaved) {
+            LogUtils.i(TAG, "通知编号保存失败:" + notifyId);
+        }
+        return notifyId;
     }
 
     private static int getNotificationIcon() {
